When the display attribute JSON omits a key, the parsed object does not get the default that the Kotlin declaration promises. A missing sub_title, name or tip leaves null in a non-null String, and a missing services key leaves a null list. Code that trusts the declared types can then fail far away from the parsing.

Omitted text should read as an empty string, an omitted services list as an empty list, and omitted optional values as null or their declared default. An explicit JSON null should behave as it does today, and existing callers and serialized instances must be unaffected.

The cause is how Gson creates the object. It looks for a constructor without parameters, and if there is none, it allocates the instance without running any constructor. The primary constructor of DisplayAttribute has required parameters such as name and tip, so Kotlin generates no parameterless constructor for it. Defaults such as subTitle = "" are evaluated only when Kotlin code calls the constructor, so they never apply to a parsed object. The class comment already admits this, which makes it a known trap and not a deliberate contract.

Franchisors and Name have the same weakness. Franchisors takes a required services list, and Name takes a required name string, so Gson allocates both without a constructor too. Fixing only the outer class would still let a null list or a null name in through franchisors. All three types therefore need the same treatment, because Gson chooses a constructor separately for each type that it instantiates.

Take the input {"name":"A","tip":"B"}. Today the parsed object has subTitle equal to null, although the type is String, so reading subTitle.length throws a NullPointerException. There is also a quieter effect. An object built in Kotlin with name "A", tip "B", null for the other required arguments and the defaults for the rest has subTitle equal to "". The two hash codes match, because Objects.hash contributes 0 for null and the empty string also hashes to 0. The generated equals still returns false, because null is not equal to "". With a constructor that Gson can run, the parsed subTitle is "" and the two objects are equal.

The second example is {"franchisors":{}}. Today services is null, and the hashCode of Franchisors takes the null path and returns 0. Any loop over services would throw, and the compiler gives no warning, because the property is declared as List<Name>. Afterwards services is an empty list, a loop simply does nothing, and the hash code is 1, which is the hash of an empty list. The comment above Franchisors mentions only the null case, so it has to describe both.

The most obvious solution is to give every primary constructor parameter a default, because Kotlin then generates the parameterless constructor by itself. I decide against it for two reasons. First, it would make name, tip and the other required arguments optional for every Kotlin caller, so a forgotten argument would no longer be a compile error. RideItem constructs a DisplayAttribute itself, and I want that check to survive there. Second, the generated constructor would be public, and that matters for serialization.

These classes are Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class. That computation includes non-private constructors and leaves private ones out. RideItem also reads a DisplayAttribute from a parcel as a Serializable, so I prefer not to alter the derived value. A private secondary constructor leaves it as it is, and Gson can still use it, because Gson looks up declared constructors and makes them accessible. Java deserialization does not run constructors of Serializable classes, so it is unaffected, and a null that is already inside a serialized instance stays null.

So each of the three types gets a private constructor() that delegates to the primary one. For DisplayAttribute it passes "" for name and tip, and null for the required nullable parameters. It leaves out the parameters that already have defaults, so those defaults remain defined in one place. Franchisors passes emptyList(), which is itself serializable in the Kotlin standard library, and Name passes an empty string. Nothing in Kotlin calls these constructors, so I suppress the unused warning and say in a comment that Gson is the caller. Otherwise, someone could later remove them as dead code.

An explicit null is a different case, and I leave it alone. For {"sub_title":null}, Gson first runs the constructor and then writes null over the default, because the field is not primitive. A non-null property can therefore still hold null after parsing, and the null-safe hashCode overrides remain necessary. The comments should say this clearly, so that nobody takes the new constructors as a guarantee and simplifies those overrides.

There are two side effects to keep in mind. If a parsed object is written back with Gson, a missing sub_title now comes out as an empty string, whereas a null would be omitted under Gson's default settings. I think that is right, since it matches what an object built in Kotlin already produces. Also, if the build shrinks unused code, its keep rules probably need to retain the private constructors. Without them Gson would fall back to allocation without a constructor, which is today's behaviour, so this still has to be checked in a release build.

The tests should parse real JSON, because calling the Kotlin constructor never shows the problem. One test should parse {} and expect "" for name, subTitle and tip, false for noticeAvailable, and null for franchisors. Another should compare the parsed {"name":"A","tip":"B"} with the equivalent Kotlin-built object. A third should cover {"franchisors":{}} and a services array that contains one empty object, whose name should be "". A last one should check that an explicit null for services still gives null and that hashCode returns 0 for it without throwing.

@@ -2,7 +2,9 @@
  * Describes one display entry deserialized by Gson, using the JSON keys given in each
  * @SerializedName: text, image links, a title plus five image/tip notice slots, reservation notice
  * text, note URLs and optional nested groupings. It is Serializable, so every nested type must be
- * too. The hashCode overrides at both levels tolerate null fields.
+ * too. DisplayAttribute and the types nested in it each declare a private no-arg constructor, which
+ * only Gson calls, by reflection. The hashCode overrides at both levels tolerate null fields, which
+ * an explicit JSON null can still produce.
  */
 package com.kakao.taxi.model
 
@@ -11,10 +13,11 @@
 import java.util.Objects
 
 /**
- * Gson cannot find a no-arg constructor here, so it does not run the Kotlin constructor. A missing
- * JSON key therefore leaves a default such as subTitle = "" or noticeAvailable = false unapplied,
- * and can leave a non-null property like name or tip null. equals still compares every property,
- * and hashCode reads only five of them.
+ * Gson creates instances through the private no-arg constructor, which delegates to the primary one.
+ * A missing JSON key therefore keeps its default, such as name = "", subTitle = "" or
+ * noticeAvailable = false. An explicit JSON null is still written over the default of any
+ * non-primitive property, so a non-null property like name or tip can hold null after parsing.
+ * equals compares every property, and hashCode reads only five of them.
  */
 data class DisplayAttribute(
     @SerializedName("name")
@@ -78,19 +81,45 @@
     @SerializedName("combination")  val combination: Combination? = null,
     @SerializedName("franchisors")  val franchisors: Franchisors? = null
 ): Serializable {
+    // Called by Gson through reflection, so that missing JSON keys keep these values and the
+    // defaults of the primary constructor. It is private so that Kotlin callers must still pass
+    // the required arguments, and so that the implicit serialVersionUID does not change.
+    @Suppress("unused")
+    private constructor() : this(
+        name = "",
+        attribute = null,
+        toolTip = null,
+        tip = "",
+        imageUrl = null,
+        tagImage = null,
+        dispatchingImage = null,
+        dispatchingFailedTip = null,
+        dispatchingFailedAppScheme = null,
+        drivingCompletedNote = null
+    )
+
     // Null-safe hash over a subset of the properties, consistent with the generated equals
     override fun hashCode(): Int = Objects.hash(name, subTitle, attribute, tip, franchisors)
 
     // Equality follows the services list, so order counts. The hash maps each entry to its name
-    // string: [Name("A"), Name("B")] hashes the same as listOf("A", "B"). A null list hashes to 0
-    // through Kotlin's nullable hashCode.
+    // string: [Name("A"), Name("B")] hashes the same as listOf("A", "B"). A missing services key
+    // gives an empty list, which hashes to 1. An explicit JSON null gives a null list, which hashes
+    // to 0 through Kotlin's nullable hashCode.
     data class Franchisors(
         @SerializedName("services") val services: List<Name>
     ) : Serializable {
+        // Called by Gson through reflection, so that a missing services key gives an empty list
+        @Suppress("unused")
+        private constructor() : this(emptyList())
+
         // Null-safe hash derived from the service names, consistent with the generated equals
         override fun hashCode(): Int = services?.map { it?.name }.hashCode()
 
         // As a data class, two entries are equal exactly when their name strings match.
-        data class Name(@SerializedName("name") val name: String): Serializable
+        data class Name(@SerializedName("name") val name: String): Serializable {
+            // Called by Gson through reflection, so that a missing name key gives an empty string
+            @Suppress("unused")
+            private constructor() : this("")
+        }
     }
 }
